Sizes just below a unit boundary come out in the smaller unit after rounding. For example, 1,048,575 bytes shows as "1024KB" and 1,073,741,823 bytes as "1024MB". Cache-size labels should read "1MB" and "1GB" in these cases, not an out-of-range figure.

Today `formatFileSize` picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024L * 1024 * 1024. Only after that does it divide and format with "#.##", which rounds to two decimals. For 1,048,575 bytes the count is below 1024 * 1024, so the KB branch runs. The quotient is 1023.999..., and "#.##" rounds it to "1024", so the label is "1024KB". The MB branch does the same for 1,073,741,823 bytes and gives "1024MB". The unit is chosen from the exact value, but the number shown is the rounded one, so the two can disagree. The cache-size display built on `getDirSize` can hit these values.

I want the unit chosen from the number that will actually be printed. The code also suggests a simpler option: lower each threshold by a few bytes. That depends on how DecimalFormat rounds and is easy to get wrong. Instead I keep the sub-1024 "B" case as it is. For larger sizes I start at KB and move up one unit at a time while the value, rounded to hundredths, is still at least 1024. A small `UNITS` array makes that loop possible, and GB stays the largest unit, as it is now. `Math.round(value * 100)` rounds half up, while DecimalFormat rounds half-even by default. They could only differ at an exact .xx5 hundredth, which binary quotients of byte counts hardly ever produce. At 1023.995 both round up anyway.

Values away from the boundaries do not change. 1,023 gives "1023B", 12,800 gives "12.5KB", 1,536 gives "1.5KB", and 1,048,576 still gives "1MB". The boundary cases become 1,048,575 → "1MB" and 1,073,741,823 → "1GB". 1024^3 bytes moves from KB through MB to "1GB". Sizes of a terabyte or more stay in GB, so 5 TiB still reads "5120GB". Negative input still returns the raw count followed by "B", as before.

A test should cover the exact boundaries (1024, 1024², 1024³), the values one byte below them, and a few ordinary values such as 12,800, so the existing output stays fixed. The method comment needs a sentence about the new promotion rule.

@@ -22,6 +22,8 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * 外部存储是否可写
@@ -120,12 +122,16 @@
         // 12,800 gives "12.5KB" and 1,536 gives "1.5KB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
         }
-        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        // A value that would round up to 1024 moves to the next unit, so 1,048,575 gives "1MB"
+        // rather than "1024KB". GB is the largest unit.
+        double value = size / 1024.0;
+        int unit = 1;
+        while (unit < UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return format.format(value) + UNITS[unit];
     }
 
     /**
